The level test keeps playing its audio after the screen is left. If the user presses home, opens one of the web pages from the side menu, or confirms "Si" in the exit dialog (which only moves the app to the background), the passage or question clip carries on playing out of sight. The play button is left showing the pause icon. Leaving the test screen should pause whichever clip is playing. Coming back should show the play icon, and pressing play should continue from the same point, exactly as if the user had pressed pause.

The screen has two MediaPlayer instances. mp plays the long passage for each part, and mp2 plays the short per-question clip. Each has a pair of flags: reproduce and pausado for the first, reproduce2 and pausado2 for the second. The play buttons toggle between them. When a player is running, a click calls pause(), sets the paused flag, clears the playing flag and puts the play icon back. The next click sees the paused flag and only calls start(), so playback continues where it stopped. Nothing else in the activity reacts to the screen losing the foreground. The only lifecycle overrides besides onCreate are onBackPressed, which stops and resets both players, and onDestroy, which releases them.

That leaves a gap. The exit option in the side menu calls moveTaskToBack(true), which keeps the activity alive in the background. The two web-page options start a browser, and the home key does the same kind of thing. In all of these cases the activity is paused but not destroyed, and a clip that was playing simply keeps going. The user hears the test with nothing on screen. On return, the button still shows the pause icon, which is at least consistent with the audio, but the clip has run on while nobody was listening. For a listening test that is the wrong default.

The fix belongs in onPause, because that is the one callback that covers every way of leaving: home, the browser, moveTaskToBack, and also the finish-then-start sequence in the courses button. The pause itself should do exactly what the play buttons already do. It should not be a second, slightly different copy. So I move the four pause lines of each button into two small private helpers, pausarTexto for mp and pausarParte for mp2. Both play buttons and the new onPause then call them. The resumed state is then identical to a manual pause: pausado or pausado2 is true, and the next press of play takes the start()-only branch and resumes at the same position.

I considered stopping and resetting the players instead, as onBackPressed and the completion listeners do. That would throw away the listening position and force the clip to start again. For the question clips it would also delay the answer button, which only appears when the clip completes. Pausing is kinder and needs no new state. I also considered resuming automatically in onResume, but a clip that starts by itself when the user comes back from the browser is surprising. A play icon waiting for a press matches the rest of the screen.

onPause only acts on a player whose playing flag is true. A paused player is left alone, and so is an idle one: never started, reset after completion, or reset by the answer buttons. Calling pause() in those states would be invalid. This guard is why onBackPressed needs a small change too. Today it stops and resets both players but leaves reproduce and reproduce2 as they were, then calls finish(), and onPause follows. If a clip was playing when back was pressed, onPause would see the stale flag and call pause() on a reset, idle player. So onBackPressed now clears all four flags after the resets. That is also simply the truthful state after a reset.

Take the part 1 passage as an example. The user presses play, so reproduce is true and pausado is false, and then presses home. Today the passage keeps playing in the background and the flags stay true and false. With the change, onPause calls pausarTexto: the player pauses, pausado becomes true, reproduce becomes false, and the button shows the play icon. Back on the screen, one press on play finds pausado set, clears it, calls start() and continues from the paused position. The polling thread keeps updating the seek bar and time text from the paused position in the meantime, just as it does after a manual pause.

For a question clip, take reproduce2 true and the user choosing "Si" in the exit dialog. Today the clip plays on and, if it finishes, the completion listener shows the answer button while the app is in the background. With the change, pausarParte pauses it with pausado2 true. The answer button stays hidden until the user comes back, resumes and hears the clip to its end.

The comment in salir says the task is sent to the background instead of finishing. That is still true, but it now also pauses any playing audio through onPause, so I note that next to the call. The comment in onBackPressed about stopping, resetting and releasing stays accurate. The courses button calls finish() before starting the next screen. onPause now pauses a playing clip there before onDestroy releases it, which is harmless.

There is a unit test that calls onBackPressed on the activity. Its effect is unchanged apart from the flags now being false afterwards. A test should pin down four things. First, after play and then onPause, the part 1 flags are pausado true and reproduce false, and the same holds for the part 2 pair. Second, onPause with nothing playing leaves all four flags unchanged. Third, onBackPressed followed by onPause does not touch the reset players. Fourth, pressing play after a lifecycle pause goes through the resume branch rather than setting the data source again.

No new imports are needed. The helpers use only the fields and drawables already used by the button handlers, and onPause is a standard Activity override, like the onDestroy next to it.

@@ -607,10 +607,7 @@
 			public void onClick(View v) {
 				respondertest.setVisibility(Button.VISIBLE);
 				if (reproduce) { 
-					mp.pause();
-					pausado = true;
-					reproduce = false;
-					playtest.setBackgroundResource(R.drawable.playtest);
+					pausarTexto();
 				} else { 
 					// A paused player only needs start(). A fresh or reset player first needs its
 					// data source set and prepare() called. After completion or respondertest it
@@ -709,10 +706,7 @@
    	 
 		public void onClick(View v) {		
 			if (reproduce2) { 
-				mp2.pause();
-				pausado2 = true;
-				reproduce2 = false;
-				playtest2.setBackgroundResource(R.drawable.playtest);
+				pausarParte();
 			} else { 
 				if (pausado2) {
 					pausado2 = false;
@@ -834,10 +828,50 @@
 	mp.reset();		
 	mp2.stop();	
 	mp2.reset();		
+	// After the reset neither player is playing or paused, so onPause, which runs after finish,
+	// must not try to pause them.
+	pausado = false;
+	reproduce = false;
+	pausado2 = false;
+	reproduce2 = false;
 	System.gc();
 	finish();
 	System.runFinalization();
 	
+}
+
+@Override
+protected void onPause() {
+	// Leaving the screen (home key, the browser pages, moveTaskToBack from salir) pauses
+	// whichever clip is playing, the same way its play button does. Pressing play again
+	// resumes from the same position. Idle or already paused players are left alone.
+	if (reproduce) {
+		pausarTexto();
+	}
+	if (reproduce2) {
+		pausarParte();
+	}
+	super.onPause();
+}
+
+/**
+ * Pauses the passage player and shows the play icon. Only valid while reproduce is true.
+ */
+private void pausarTexto() {
+	mp.pause();
+	pausado = true;
+	reproduce = false;
+	playtest.setBackgroundResource(R.drawable.playtest);
+}
+
+/**
+ * Pauses the question clip player and shows the play icon. Only valid while reproduce2 is true.
+ */
+private void pausarParte() {
+	mp2.pause();
+	pausado2 = true;
+	reproduce2 = false;
+	playtest2.setBackgroundResource(R.drawable.playtest);
 }
 
 @Override
@@ -916,7 +950,8 @@
 	boton.setOnClickListener(new OnClickListener() {  			
 		public void onClick(View v) { 			
 			dialog.cancel();	
-			// Sends the task to the background instead of finishing the activity.
+			// Sends the task to the background instead of finishing the activity. onPause
+			// pauses any clip that is playing.
 			moveTaskToBack(true);				
 		}
 	});
